Every push-token binding and unbinding is sent exactly once. If that single request fails, the failure is logged and, for register calls, reported, and then the binding is simply lost. A brief network drop or a server hiccup at startup can therefore leave a device unbound until the push SDK happens to hand out the token again.

Failed requests should be retried a few times, waiting longer before each new try. Requests must still leave strictly one after another, so a logout's unbind never overtakes a login's registration. Each caller should still hear exactly one outcome, and a failure only once every attempt has failed.

Today each public method builds its request inside a task queued through PushUtils.executeInBackground and hands it to post. post sends it once with postAsyncHttp, then waits on a CountDownLatch until either callback fires. A failure goes straight to the method's own callback. For register and registerByDeviceId that callback logs the code and sends it to TrackPushUploader. The comment there states plainly that failures are not retried. So the whole recovery story for a failed bind is "hope the loader or receiver calls register again later".

That hope is weak. The push loaders and receivers call register when a token arrives or a uid is set. Those moments are typically at app start, which is exactly when the network is least settled. A lost binding means the server holds no token for that user or device, and pushes silently stop. The fix belongs here, because this class alone knows how a binding is sent and already serialises the sends.

The ordering guarantee shapes how the retry must work. post blocks the background thread so that the next queued request leaves only after the current one has its reply. If I scheduled retries as fresh queued tasks, or fired them from the network callback thread, a retry of a login's register could land after a later unRegister and rebind a logged-out uid. So the retries must happen inside post, on the same background thread, before it returns. The queue is held while a request is being retried, and that is what keeps the order intact.

I make post loop over a fixed number of attempts, MAX_ATTEMPTS of 3 counting the first send. Between attempts it sleeps FIRST_RETRY_DELAY_MS, starting at 2000 ms and doubling before each further retry. With three attempts the background thread waits at most 2000 plus 4000 ms beyond the request times themselves. That delays later queued work by a few seconds in the worst case. I think that is a fair price for not losing a binding, and it is bounded.

The harder part is the callbacks. Callers expect one call per public method, either onSuccess or onFailure, and the register callbacks report every onFailure to TrackPushUploader. Forwarding each attempt's failure would report up to three failures for one bind, and then possibly a success after them. So a failure from an attempt that is not the last is held back. The background thread sees that it was held, logs a warning, sleeps and tries again. A failure of the last attempt goes to the caller directly from the network callback, as failures do today. A success from any attempt is forwarded at once, as now.

Interruption is where a naive loop goes wrong. Today an interrupt during the wait restores the flag and returns, and the reply, when it comes, still reaches the caller because the forwarding callback does not care whether anyone is waiting. I must keep that. A held-back failure must not vanish just because the waiter left. So each attempt gets a small private object, Attempt, which implements the network callback. It holds the latch, whether it is the last attempt, and, under its own lock, whether it failed, the code, and whether the waiter abandoned it.

In onFailure, Attempt records the code. Under the lock it then decides whether to report right away: when the attempt is the last, or when the waiter has already abandoned it. When the waiter is interrupted, it calls abandon. Under the same lock, abandon marks the attempt abandoned and checks whether a failure was already recorded and held. If so, it reports that failure itself. The two checks run under one lock, so exactly one side reports a failure. It cannot be both and it cannot be neither, whichever way the interrupt and the reply race. An interrupt during the sleep between attempts means the previous failure was held. post then reports that code to the callback and stops, and the flag stays set as today.

I considered rebuilding the request for each attempt so that notify_enable and the version are read afresh. I keep the one request instead. The body describes a single intended binding, and rebuilding would rerun the config reads and makeUrl, which can throw an IllegalAccessError partway through a retry loop. Reusing the object postAsyncHttp already accepted once is the smaller step. It is probably safe, since the request is plain data that the network layer only reads, but I still want to check that postAsyncHttp does not consume or alter reqBody.

I also considered retrying only certain codes. Nothing here tells me what the integers passed to onFailure mean, so any split between transient and permanent would be a guess. A bounded retry of every failure costs at most two extra requests against a rejecting server. That seems acceptable.

For useful warnings, post now takes a label naming the operation: "register", "registerByDeviceId", "unRegister" or "unRegisterByDeviceId". The label goes only into the new retry warning. The existing Log and TrackPushUploader texts stay exactly as they are, including the unRegisterByDeviceId callback that logs "unRegister". The four call sites change only by that first argument. post is private, so no other class is affected. The register comment saying failures are not retried becomes false, so I reword it. The same goes for the class header and the post Javadoc, which describe a single blocking send.

Take an example. Suppose register(context, 42, 8, token) runs while the server fails twice with some code c and then succeeds. Today the one request fails, "register onFailure: c" is logged and sent to TrackPushUploader, and uid 42 stays unbound. With the new lines, attempt 1 fails and is held. The warning reads "register attempt 1/3 failed: c, retrying in 2000 ms". Attempt 2 fails and is held, with a warning naming 4000 ms. Attempt 3 succeeds and "register onSuccess" is logged. Nothing at all goes to TrackPushUploader.

In a second example the server fails all three times with codes a, b and c. Today only one failure happens, and it is reported. Now there are two warnings, and the third failure reaches the callback, so TrackPushUploader receives "register onFailure: c" once. An unRegister queued meanwhile leaves only after that third reply.

Some edge cases. If the thread is already interrupted when post starts, await throws at once. Then the single attempt is abandoned and its eventual reply goes straight to the callback, which matches today's single send. If the network layer ever called both callbacks for one request, the latch would just count down twice harmlessly. The success would still be forwarded as it is now.

A test should pin down several things. With a network manager that fails n times and then succeeds, the callback sees exactly one onSuccess for n below 3. For n of 3 or more, exactly one onFailure carries the third code, and postAsyncHttp runs at most three times. A request queued after a retrying one is not sent before the retries finish. An interrupt during the wait or the sleep yields exactly one callback per public call, even when the reply arrives after the interrupt.

@@ -4,8 +4,10 @@
  * register URL with the uid as "id" (buildCommonRequest) or for the device register URL without an
  * id (buildDeviceCommonRequest). Both add the config's atom map as query parameters. Register
  * calls add a "meta" list holding one push type and token pair; unregister calls send the same
- * body without it. post then blocks the background thread until the reply arrives. All URLs and
- * identity values come from PushFacade's current PushConfig.
+ * body without it. post then blocks the background thread until the reply arrives, and on a
+ * failure waits and sends the same request again, up to a fixed number of attempts, before the
+ * next queued request may leave. Callers hear one outcome per call: a success, or the failure of
+ * the last attempt. All URLs and identity values come from PushFacade's current PushConfig.
  */
 package com.quavatro.ikpush.register;
 
@@ -42,6 +44,16 @@
     private static final String TAG = "RegisterHelper";
 
     /**
+     * Attempts per request, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * @param uid      uid
      * @param pushType 推送通道类型
      * @param token    token
@@ -61,13 +73,13 @@
             // Always a single entry, but sent as a list under "meta".
             metaList.add(new Meta(pushType, token));
             request.reqBody.put("meta", metaList);
-            post(request, new IKNetworkManager.NetworkCallback() {
+            post("register", request, new IKNetworkManager.NetworkCallback() {
 
                 @Override
                 public void onFailure(int i) {
                     Log.e(TAG, "register onFailure: " + i);
-                    // Failures are reported to TrackPushUploader and not retried; success is only
-                    // logged.
+                    // Called once, after post has run out of retries; the failure is reported to
+                    // TrackPushUploader. Success is only logged.
                     TrackPushUploader.send("register onFailure: " + i);
                 }
 
@@ -92,7 +104,7 @@
             List<Meta> metaList = new ArrayList<>(1);
             metaList.add(new Meta(pushType, token));
             request.reqBody.put("meta", metaList);
-            post(request, new IKNetworkManager.NetworkCallback() {
+            post("registerByDeviceId", request, new IKNetworkManager.NetworkCallback() {
 
                 @Override
                 public void onFailure(int i) {
@@ -117,7 +129,7 @@
         PushUtils.executeInBackground(() -> {
             BaseRequest request = buildCommonRequest(context, uid);
             // Same endpoint and body as register but with no "meta" key.
-            post(request, new IKNetworkManager.NetworkCallback() {
+            post("unRegister", request, new IKNetworkManager.NetworkCallback() {
                 @Override
                 public void onFailure(int i) {
                     Log.e(TAG, "unRegister onFailure: " + i);
@@ -136,7 +148,7 @@
         PushUtils.executeInBackground(() -> {
             BaseRequest request = buildDeviceCommonRequest(context);
             // Uses the device register URL with no id and no "meta".
-            post(request, new IKNetworkManager.NetworkCallback() {
+            post("unRegisterByDeviceId", request, new IKNetworkManager.NetworkCallback() {
                 @Override
                 public void onFailure(int i) {
                     Log.e(TAG, "unRegister onFailure: " + i);
@@ -152,30 +164,43 @@
 
     /**
      * Posts and waits on the background thread for the reply, so that the next request leaves
-     * after it (a logout's unbind does not overtake the login's registrations).
-     */
-    private static void post(BaseRequest request, IKNetworkManager.NetworkCallback callback) {
-        // Count of 1, released by whichever callback fires.
-        CountDownLatch replied = new CountDownLatch(1);
-        IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(BaseModel.class), new IKNetworkManager.NetworkCallback() {
-            @Override
-            public void onFailure(int code) {
-                replied.countDown();
+     * after it (a logout's unbind does not overtake the login's registrations). A failed attempt
+     * is sent again after a wait, up to MAX_ATTEMPTS sends in all; the retries also run on this
+     * thread, so the order of queued requests is kept. The callback receives one outcome: the
+     * first success, or the failure code of the last attempt.
+     */
+    private static void post(String label, BaseRequest request, IKNetworkManager.NetworkCallback callback) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attemptNo = 1; attemptNo <= MAX_ATTEMPTS; attemptNo++) {
+            Attempt attempt = new Attempt(callback, attemptNo == MAX_ATTEMPTS);
+            IKNetworkManager.getInstance().postAsyncHttp(request, new BaseResponse<>(BaseModel.class), attempt);
+            try {
+                // On interruption the wait ends early, the interrupt flag is restored and no
+                // retry follows; the request may still be in flight, so its reply goes straight
+                // to the callback and the next queued request can leave before it.
+                attempt.replied.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                attempt.abandon();
+                return;
+            }
+            if (!attempt.isFailureHeld()) {
+                // Succeeded, or the last attempt failed and its failure already reached the
+                // callback.
+                return;
+            }
+            int code = attempt.failureCode();
+            Log.w(TAG, String.format(Locale.US, "%s attempt %d/%d failed: %d, retrying in %d ms",
+                    label, attemptNo, MAX_ATTEMPTS, code, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // No more retries; the held failure is the outcome.
+                Thread.currentThread().interrupt();
                 callback.onFailure(code);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                replied.countDown();
-                callback.onSuccess(object);
-            }
-        });
-        try {
-            // On interruption the wait ends early and the interrupt flag is restored; the request
-            // may still be in flight, so the next queued request can leave before its reply.
-            replied.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 
@@ -328,6 +353,75 @@
     }
 
     /**
+     * One send of a request. A success is passed on at once. A failure is passed on at once only
+     * for the last attempt, or when the waiting thread has given up; otherwise it is held so that
+     * post can retry. The lock makes sure a held failure is passed on exactly once, whether the
+     * reply or the give-up comes first.
+     */
+    private static final class Attempt implements IKNetworkManager.NetworkCallback {
+        // Count of 1, released by whichever callback fires.
+        final CountDownLatch replied = new CountDownLatch(1);
+        private final IKNetworkManager.NetworkCallback callback;
+        private final boolean last;
+        private boolean abandoned;
+        private boolean failed;
+        private int failureCode;
+
+        Attempt(IKNetworkManager.NetworkCallback callback, boolean last) {
+            this.callback = callback;
+            this.last = last;
+        }
+
+        @Override
+        public void onFailure(int code) {
+            boolean report;
+            synchronized (this) {
+                failed = true;
+                failureCode = code;
+                report = last || abandoned;
+            }
+            replied.countDown();
+            if (report) {
+                callback.onFailure(code);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            replied.countDown();
+            callback.onSuccess(object);
+        }
+
+        /**
+         * True when this attempt failed and its failure was kept back for a retry.
+         */
+        synchronized boolean isFailureHeld() {
+            return failed && !last && !abandoned;
+        }
+
+        synchronized int failureCode() {
+            return failureCode;
+        }
+
+        /**
+         * Called when the waiting thread stops waiting; from then on the reply goes straight to
+         * the callback, and a failure already held back is passed on here.
+         */
+        void abandon() {
+            boolean reportHeld;
+            int code;
+            synchronized (this) {
+                reportHeld = failed && !last && !abandoned;
+                abandoned = true;
+                code = failureCode;
+            }
+            if (reportHeld) {
+                callback.onFailure(code);
+            }
+        }
+    }
+
+    /**
      * One channel and token pair; register requests put a one-element list of these under "meta".
      */
     private static class Meta implements Serializable {
